Check services need a dependable way to mark an invoice as failed when all they have is its code and number. Today the lookup gives back one invoice per code and number. If a batch holds the same pair twice, the earlier entry cannot be reached that way and stays among the successes, so the success and failure totals come out wrong. Let a check service fail every invoice with a given code and number in one step, and learn which ones were affected. Existing lookups, lists and results must stay as they are for services that do not use it.

The base class copies every incoming invoice into successList and then indexes each one in invoiceMap under a text key made from code and number. The file's opening comment says that subclasses find a failed invoice in that map and move it to failList. That works as long as each key belongs to exactly one invoice, and the comment on the map already admits that it may not: a repeated key keeps only the last invoice.

That is where the gap lies. successList holds every entry, while the map holds one entry per key. When a batch carries the same code and number twice, the put for the second overwrites the first. A subclass that works through the map can then reach only the second, and nothing here tells it that another invoice with the same key is still counted as a success.

The totals matter to users. The client screens add up getSuccessList().size() and getFailList().size() after a call, so an invoice left in the wrong list goes straight into the figures they work out. The error is quiet: nothing throws, and the two sizes still add up to the size of the batch.

Take a batch of three, where A and B both have code "044" and number "1001", and C has code "044" and number "1002". Under the present lines the map ends with "044-1001" pointing at B and "044-1002" pointing at C. If the platform refuses "044-1001" and a subclass moves what the map gives it, successList is left with A and C and failList has B, so the sizes are 2 and 1. With the new method, asking for "044" and "1001" moves A and B together. successList keeps only C, failList holds A then B, and the sizes are 1 and 2.

The most obvious fix would be to make the map hold a list per key. I rule that out because invoiceMap is a protected field of type Map<String, CheckAbsInfo>, and several check services extend this class and probably read it directly. Changing its value type would break them at compile time. Keeping a second map of lists beside it would be safe, but it would be one more structure to keep in step with successList, which subclasses can also change on their own.

So I add a protected method, moveInvoicesToFail, that walks successList itself, takes out every entry whose key matches, and appends those entries to failList in the order they had. successList is the list whose contents decide the totals, so reading it directly cannot disagree with it. If a subclass has already moved one of a pair by the old route, the method still picks up the one that remains. The cost is one pass over the list for each refused invoice, which I accept for the batch sizes I expect here.

The key has to be made in exactly the same way for indexing and for matching, so the branch inside the loop moves to a small private method, buildInvoiceKey, and both places call it. The text it produces is the same as now: code "044" with number "1001" gives "044-1001", and a null code gives "-1001". An empty code also gives "-1001", as it already does. That helps here, because a reply with an empty code still matches an invoice stored with a null one. The map is filled in the same order and still keeps the last invoice for a repeated key.

The method returns the invoices it moved. A subclass will probably want to put a message or status on each failed invoice, and I would rather hand over the objects than guess here which property it sets. An empty result means that nothing in successList matched, either because the pair is unknown or because it was moved earlier. Calling it twice with the same pair is therefore harmless: the second call adds nothing to failList. One trap is worth a line in the comment. The method removes from successList, so a subclass must not call it while it is iterating over that same list.

Nothing changes for a service that does not call the method. The existing fields keep their names, types and initial values, and the getters still return the same list objects. The subclasses have to take up the new method one by one before their totals improve, and that work belongs in those classes. I still have to check that none of them already declares a method with this name and parameters, since a narrower access or a different return type would clash. The comments on the map and at the top of the file need to mention the new route, because the map is no longer the only one described.

A test should use a small concrete subclass and the batch above. It should pin that the map lookup for "044-1001" still gives B, that the call returns A and B in that order, that only C stays in successList, and that a repeated call returns an empty list and leaves failList at two entries. A second case should hold an invoice with a null code and number "1001", and check that it is found when asked for with null and also with an empty code. A third should ask for an unknown number and see both lists untouched.

@@ -2,8 +2,9 @@
  * Base for the check services, holding the per-call invoice state that subclasses read and change.
  * buildPwyParam reads isUndo, requestId, deductibleMode and checkAbsList from the call parameters.
  * It puts every invoice in successList and indexes it in invoiceMap before the parent class builds
- * its own parameters. Subclasses then move failed invoices to failList by looking them up in
- * invoiceMap.
+ * its own parameters. Subclasses then move failed invoices to failList, either by looking them up
+ * in invoiceMap or by passing code and number to moveInvoicesToFail. Only the latter reaches every
+ * invoice when several share the same code and number.
  */
 package com.dornemex.eas.tm.im.common.comm.service.pool;
 
@@ -34,11 +35,17 @@
 	 * Raw invoice list from the "checkAbsList" parameter; null when that parameter is absent.
 	 */
 	protected List<CheckAbsInfo> checkAbsList;
+	/**
+	 * Starts with every invoice of the call, repeated ones included; failed invoices are taken out.
+	 */
 	protected List<CheckAbsInfo> successList = new ArrayList<CheckAbsInfo>();
+	/**
+	 * Invoices that were taken out of successList because they failed.
+	 */
 	protected List<CheckAbsInfo> failList = new ArrayList<CheckAbsInfo>();
 	/**
-	 * Key is "code-number", or "-number" when the code is null. A repeated key keeps only the last
-	 * invoice.
+	 * Key is built by buildInvoiceKey. A repeated key keeps only the last invoice; use
+	 * moveInvoicesToFail to fail all invoices that share a key.
 	 */
 	protected Map<String, CheckAbsInfo> invoiceMap = new HashMap<String, CheckAbsInfo>();
 	protected String requestId = null;
@@ -68,13 +75,7 @@
 			CheckAbsInfo checkInfo = null;
 			for (Iterator<CheckAbsInfo> it = checkAbsList.iterator(); it.hasNext();) {
 				checkInfo = it.next();
-				// Example: code "044" and number "1001" give key "044-1001"; a null code with
-				// number "1001" gives "-1001".
-				if (checkInfo.getInvoiceCode() == null) {
-					invoiceMap.put("-" + checkInfo.getInvoiceNo(), checkInfo);
-				} else {
-					invoiceMap.put(checkInfo.getInvoiceCode() + "-" + checkInfo.getInvoiceNo(), checkInfo);
-				}
+				invoiceMap.put(buildInvoiceKey(checkInfo.getInvoiceCode(), checkInfo.getInvoiceNo()), checkInfo);
 			}
 		}
 		// Runs last so the fields above are already set when the parent builds the call.
@@ -87,6 +88,18 @@
 		return checkAbsList;
 	}
 
+	/**
+	 * Builds the key used in invoiceMap: "code-number", or "-number" when the code is null.
+	 */
+	private static String buildInvoiceKey(String invoiceCode, String invoiceNo) {
+		// Example: code "044" and number "1001" give key "044-1001"; a null code with
+		// number "1001" gives "-1001".
+		if (invoiceCode == null) {
+			return "-" + invoiceNo;
+		}
+		return invoiceCode + "-" + invoiceNo;
+	}
+
 	public List<CheckAbsInfo> getSuccessList() {
 		return successList;
 	}
@@ -94,4 +107,27 @@
 	public List<CheckAbsInfo> getFailList() {
 		return failList;
 	}
+
+	/**
+	 * Moves every invoice with the given code and number from successList to failList, in list
+	 * order. Must not be called while iterating over successList.
+	 *
+	 * @param invoiceCode invoice code, null when the invoice has none
+	 * @param invoiceNo invoice number
+	 * @return the invoices moved by this call; empty when nothing in successList matches
+	 */
+	protected List<CheckAbsInfo> moveInvoicesToFail(String invoiceCode, String invoiceNo) {
+		String key = buildInvoiceKey(invoiceCode, invoiceNo);
+		List<CheckAbsInfo> movedList = new ArrayList<CheckAbsInfo>();
+		CheckAbsInfo checkInfo = null;
+		for (Iterator<CheckAbsInfo> it = successList.iterator(); it.hasNext();) {
+			checkInfo = it.next();
+			if (key.equals(buildInvoiceKey(checkInfo.getInvoiceCode(), checkInfo.getInvoiceNo()))) {
+				it.remove();
+				movedList.add(checkInfo);
+			}
+		}
+		failList.addAll(movedList);
+		return movedList;
+	}
 }
